On Wi-Fi, the forum video view starts downloads far too eagerly. Every row requests its file as soon as it is bound, even when the user is flinging past it. A video whose download fails, is cancelled or arrives with the wrong length is requested again on the next scroll notification, without limit. That wastes bandwidth and battery and holds up the video the user stopped at. Automatic downloads should begin only for a video that has come to rest on screen, and a failing one should be retried less and less often. A tap must still download at once on any network.

The automatic download decision sits in verifyAndPlay. When checkDownload returns NONE and the task state is neither WAITING nor RUNNING, Wi-Fi alone decides, and downLoadFile runs on the spot. Nothing in that branch asks whether the user is still scrolling, whether the view is on screen, or whether the same url has just failed.

Two paths lead there. The scroll listener calls verifyAndPlay on every notification while isShowing holds, and init probably reaches it too through checkAndPlay. The forum list adapters call init for each row they bind, so a fling past thirty video rows can queue up to thirty downloads that nobody waits for. The one row the user stops at then competes with them.

The failure side is worse because it has no end. onDownloadingFailed only flips the two controls back and keeps no memory of what happened. The next scroll finds NONE again, the task is presumably no longer running, and the download restarts. onDownloadingCanceled has the same gap, so even a cancelled download comes back with the next small movement.

A wrong length makes a third loop. Say the url states 2048 and the file on disk has 1000 bytes. checkDownload deletes it and returns NONE, and on Wi-Fi verifyAndPlay fetches it again at once. If the server keeps sending 1000 bytes, every round ends in another deletion. With the new lines the deletion counts as a failure of that url, so the first automatic refetch waits 10 seconds and the next one 20.

I split the job into two questions: is the view at rest, and may this url be tried again. For the first, verifyAndPlay no longer downloads. It shows the start button and posts settleCheck with a delay of 300 milliseconds, and any real movement posts it afresh. Playing a complete file stays immediate, since that costs no network and nobody gains from a delay there.

The scroll notification comes from the view tree observer, so it can be caused by something else scrolling in the same window. If each notification restarted the timer, a moving banner could hold a motionless video back for good. That is why scheduleAutoDownload compares the window position with the one it stored and leaves a pending check alone when the view has not moved.

When the check fires, onSettled looks at everything again instead of trusting what was true 300 milliseconds earlier. The view must be visible and on screen, the file may have arrived in the meantime, and another view may already be fetching the same url. Only after that do Wi-Fi and the failure record count. Asking about Wi-Fi here also means it is no longer queried on every scroll notification.

For the second question the memory has to belong to the url and not to the view. Rows are recycled, so a counter in the view would describe whichever video it showed last, and a rebound row would start from zero. I therefore keep the record in a small static class, AutoDownloadHistory, and the listener writes to it before it looks at its weak reference. A failure is remembered even when the row has moved on to another video or is gone.

The wait doubles from 10 seconds and is capped at five minutes: 10, 20, 40, 80, 160, then 300. Blocking a url outright after a few failures would be simpler, but a short network outage would then switch off automatic loading for a healthy video. An LruCache with 64 entries bounds the memory. Losing the least recently used entry only means an early retry and a wait that starts over from 10 seconds. SystemClock.elapsedRealtime serves as the clock because changes to the wall clock do not disturb it.

One download could be reported twice, for instance if two views listen for the same url. recordFailure ignores a report that arrives while the url is still waiting. Automatic attempts never start during that time and a tap clears the record first, so such a report can only be a repeat of the one already counted.

As an example, let a download fail at second 0 on Wi-Fi, with the user nudging the list at seconds 2, 6 and 12. Under the present lines each nudge requests the file again, provided the previous attempt has already ended. Under the new ones the checks at about 2.3 and 6.3 find mayStart false and leave the start button up, and the one at about 12.3 downloads. If that attempt fails at second 13, the next automatic one is possible from second 33.

A tap is an explicit request, so onClick cancels the pending check, clears the url's record and downloads immediately, whatever the network. checkDownload also clears the record once it finds a file of the right length. The clearing belongs there and not in the completion callback, because only the length check tells a good file from a short one.

A pending check must not outlive its reason. init cancels it before it takes the new url, which also covers the callers that hide the view and pass a null url. Detaching cancels it, as does scrolling off screen. Users will notice that automatic loading begins about a third of a second later, that the start button shows during that pause, and that a row off screen is no longer fetched merely because it was bound. On other networks verifyAndPlay still leaves the start button up, as it does today.

Tests should pin down the timing rules. A view that keeps moving starts no download, and one that rests for 300 milliseconds starts exactly one. Rebinding or detaching within that time starts none. After a failure nothing automatic happens for 10 seconds, while a tap works straight away. A file of 1000 bytes against a stated 2048 must count as one failure per deletion, and a file of the right length must reset the wait.

@@ -1,9 +1,11 @@
 /*
  * Shows a forum video as a 4:3 box with a thumbnail, start and loading controls, and plays a
  * locally downloaded copy of the video in a TextureView. The thumbnail comes from the video url
- * with .mp4 replaced by .jpg. init binds a url, then verifyAndPlay does one of four things: plays
- * the cached file, shows progress for a queued or running download, downloads automatically on
- * Wi-Fi, or shows the start button. Playback begins only when the TextureView's surface texture
+ * with .mp4 replaced by .jpg. init binds a url, then verifyAndPlay does one of three things: plays
+ * the cached file, shows progress for a queued or running download, or shows the start button and
+ * waits for the view to come to rest. A view at rest on screen downloads automatically on Wi-Fi,
+ * unless the url failed a short while ago; each further failure makes that wait longer. A tap
+ * downloads at once. Playback begins only when the TextureView's surface texture
  * becomes available, which calls startPlay with the file. Scroll changes and EventBus VideoEvents
  * start or stop playback depending on whether the view is on screen, and detaching stops it.
  */
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -72,6 +76,26 @@
 	private String tid;
 	private Surface playSurface;
 
+	/**
+	 * How long the view has to stay in one place, in milliseconds, before an automatic download
+	 * may start.
+	 */
+	private static final long SETTLE_DELAY = 300;
+	/**
+	 * True while settleCheck is posted. settleX and settleY then hold the window position the view
+	 * had when it was posted.
+	 */
+	private boolean settlePending;
+	private int settleX;
+	private int settleY;
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			settlePending = false;
+			onSettled();
+		}
+	};
+
 	public ForumVideoView(Context context) {
 		this(context, null);
 	}
@@ -129,6 +153,8 @@
 	 * the new url is checked. position is not used here.
 	 */
 	public void init(String url, String tid, int position) {
+		// A check still pending belongs to the previous url.
+		cancelAutoDownload();
 		this.url = url;
 		this.tid = tid;
 		removeSurface();
@@ -160,7 +186,9 @@
 		if (listener != null) {
 			getViewTreeObserver().removeOnScrollChangedListener(listener);
 		}
-		// Playback stops once the view leaves the window.
+		// Playback stops once the view leaves the window, and a download that still waits for the
+		// view to come to rest is given up.
+		cancelAutoDownload();
 		stopPlay();
 	}
 
@@ -169,11 +197,15 @@
 		@Override
 		public void onScrollChanged() {
 			// While the view is on screen, each scroll re-runs the download check and may start
-			// playback or a download. Off screen, only a view that already has a file is stopped.
+			// playback; a download has to wait until the view rests. Off screen, that wait ends
+			// and only a view that already has a file is stopped.
 			if (isShowing()) {
 				verifyAndPlay();
-			} else if (file != null) {
-				stopPlay();
+			} else {
+				cancelAutoDownload();
+				if (file != null) {
+					stopPlay();
+				}
 			}
 		}
 
@@ -208,24 +240,140 @@
 	}
 
 	/**
-	 * An ERROR result leaves the controls untouched. Downloads start here only on Wi-Fi; on other
-	 * networks the user must tap start.
+	 * Remembers which urls failed to download and how long automatic downloads have to leave them
+	 * alone. It is shared by all views, because a recycled view shows many urls and a url can
+	 * return in another view. Taps are not held back by it.
+	 */
+	private static class AutoDownloadHistory {
+
+		/**
+		 * Number of urls remembered; the least recently used one is forgotten first.
+		 */
+		private static final int MAX_URLS = 64;
+		/**
+		 * Wait after the first failure in milliseconds. It doubles with every further failure
+		 * until it reaches LONGEST_WAIT.
+		 */
+		private static final long FIRST_WAIT = 10 * 1000L;
+		private static final long LONGEST_WAIT = 5 * 60 * 1000L;
+
+		private static class Failure {
+			int count;
+			long retryAt;
+		}
+
+		private static final LruCache<String, Failure> failures = new LruCache<String, Failure>(MAX_URLS);
+
+		static void recordFailure(String url) {
+			if (TextUtils.isEmpty(url)) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			Failure failure = failures.get(url);
+			if (failure == null) {
+				failure = new Failure();
+				failures.put(url, failure);
+			} else if (now < failure.retryAt) {
+				// No automatic download starts during the wait and a tap clears the entry, so this
+				// is a second report of a failure already counted.
+				return;
+			}
+			failure.count++;
+			failure.retryAt = now + waitAfter(failure.count);
+		}
+
+		static boolean mayStart(String url) {
+			Failure failure = failures.get(url);
+			return failure == null || SystemClock.elapsedRealtime() >= failure.retryAt;
+		}
+
+		static void clear(String url) {
+			failures.remove(url);
+		}
+
+		/**
+		 * Gives 10, 20, 40, 80 and 160 seconds for the first five failures, then five minutes.
+		 */
+		private static long waitAfter(int count) {
+			long wait = FIRST_WAIT;
+			for (int i = 1; i < count && wait < LONGEST_WAIT; i++) {
+				wait *= 2;
+			}
+			return Math.min(wait, LONGEST_WAIT);
+		}
+	}
+
+	/**
+	 * An ERROR result leaves the controls untouched. No download starts here: a missing file shows
+	 * the start button and is left to onSettled once the view rests.
 	 */
 	private void verifyAndPlay() {
+		int check = checkDownload();
+		if (check == OVER) {
+			cancelAutoDownload();
+			play();
+		} else if (check == NONE) {
+			if (isDownloading()) {
+				cancelAutoDownload();
+				showDownloadControls(true);
+			} else {
+				showDownloadControls(false);
+				scheduleAutoDownload();
+			}
+		}
+	}
+
+	/**
+	 * Starts the wait for the view to come to rest, or starts it again when the view has moved.
+	 * Something else scrolling in the same window does not prolong a wait already running.
+	 */
+	private void scheduleAutoDownload() {
+		int[] location = new int[2];
+		getLocationInWindow(location);
+		if (settlePending && location[0] == settleX && location[1] == settleY) {
+			return;
+		}
+		cancelAutoDownload();
+		settleX = location[0];
+		settleY = location[1];
+		settlePending = true;
+		postDelayed(settleCheck, SETTLE_DELAY);
+	}
+
+	private void cancelAutoDownload() {
+		removeCallbacks(settleCheck);
+		settlePending = false;
+	}
+
+	/**
+	 * Runs once the view has rested for SETTLE_DELAY. Everything is checked again, because the file
+	 * may have arrived or another view may have started the download meanwhile. Downloads start
+	 * here only on Wi-Fi; on other networks the user must tap start.
+	 */
+	private void onSettled() {
+		if (getVisibility() != VISIBLE || !isShowing()) {
+			return;
+		}
 		int check = checkDownload();
 		if (check == OVER) {
 			play();
 		} else if (check == NONE) {
-			if (manager.checkTaskState(url) == TaskState.WAITING || manager.checkTaskState(url) == TaskState.RUNNING) {
-				start.setVisibility(INVISIBLE);
-				loading.setVisibility(VISIBLE);
-			} else if (NetworkUtils.isWifi(getContext())) {
+			if (isDownloading()) {
+				showDownloadControls(true);
+			} else if (NetworkUtils.isWifi(getContext()) && AutoDownloadHistory.mayStart(url)) {
 				downLoadFile();
-			} else {
-				loading.setVisibility(INVISIBLE);
-				start.setVisibility(VISIBLE);
-			}
-		}
+			}
+		}
+	}
+
+	private boolean isDownloading() {
+		TaskState state = manager.checkTaskState(url);
+		return state == TaskState.WAITING || state == TaskState.RUNNING;
+	}
+
+	private void showDownloadControls(boolean downloading) {
+		start.setVisibility(downloading ? INVISIBLE : VISIBLE);
+		loading.setVisibility(downloading ? VISIBLE : INVISIBLE);
 	}
 
 	/**
@@ -248,8 +396,11 @@
 			if (Integer.valueOf(sizes[1]) == dFile.length()) {
 				file = dFile;
 				code = OVER;
+				AutoDownloadHistory.clear(url);
 			} else {
 				manager.deleteDownloadedFile(url);
+				// Counts as a failed download, or a url with a wrong size would be fetched forever.
+				AutoDownloadHistory.recordFailure(url);
 			}
 		}
 
@@ -258,8 +409,9 @@
 
 	/**
 	 * Holds the view weakly so a download still running after the view is gone does not keep it
-	 * alive. Every callback first checks that the view still shows the reported url, because init
-	 * may have rebound it to another video meanwhile.
+	 * alive. Every callback checks that the view still shows the reported url before touching it,
+	 * because init may have rebound it to another video meanwhile. Failures and cancellations are
+	 * recorded for the url in any case.
 	 */
 	private static class ForumVideoDownloadListener extends SimpleDownloadingListener {
 
@@ -280,6 +432,7 @@
 
 		@Override
 		public void onDownloadingFailed(DownloadInfo info, DownloadException exception) {
+			AutoDownloadHistory.recordFailure(info.getUrl());
 			ForumVideoView video = reference.get();
 			if (video != null && !TextUtils.isEmpty(video.url) && TextUtils.equals(video.url, info.getUrl())) {
 				video.start.setVisibility(VISIBLE);
@@ -301,6 +454,8 @@
 
 		@Override
 		public void onDownloadingCanceled(DownloadInfo info) {
+			// Without this the next scroll on Wi-Fi would bring the download straight back.
+			AutoDownloadHistory.recordFailure(info.getUrl());
 			ForumVideoView video = reference.get();
 			if (video != null && !TextUtils.isEmpty(video.url) && TextUtils.equals(video.url, info.getUrl())) {
 				video.loading.setVisibility(INVISIBLE);
@@ -318,6 +473,9 @@
 			if (fileCode == OVER) {
 				rePlay();
 			} else if (fileCode == NONE) {
+				// The user asked for it, so neither the wait for rest nor earlier failures count.
+				cancelAutoDownload();
+				AutoDownloadHistory.clear(url);
 				downLoadFile();
 			}
 		} else if (v == surfaceView) {
